The custom formats tree has an entry point for adding a frame to "the current selection", but it is an empty method: calling it does nothing. To add a frame or field, a caller must already hold the right frame node, so every caller would have to work out from the tree selection which frame is meant. It should be possible to add a new frame, or a given field, to the frame that holds whatever is selected. A selected frame is itself the target. With a field selected, its nearest enclosing frame is the target. Nothing should change when there is no selection or no enclosing frame.

Today the class can add a child frame or a field only through an instance: addFrameToFrame_UpdateGUI and addFieldToFrame_UpdateGUI both work on "this". Each appends to the frame's LabelFormatFrameBSI, inserts a new node into the SmartLabelTreeModel of the custom formats tree, tells SmartEditor and selects the new node. The static addFrameToCurrentSelection(int curFormat) is declared but its body is blank. Anything that calls it gets no frame, no tree change and no error. That is the gap: the method's name promises the feature, but the class has no way to turn a tree selection into a target frame.

The natural place to read the selection is the same tree the instance methods already use, SmartLabelTree.getCustomFormatsTree(). Those methods call getModel() on it, so it is probably a JTree or a subclass of one. I can then ask it for getSelectionPath() and take the last path component. That component is an Object. It can be a LabelFormatFrameTreeNode, a field node, or something higher up, probably the node for the format itself.

To find the target I walk upward from the selected component. If it is a LabelFormatFrameTreeNode, that is the answer. Otherwise I move to its parent and check again. I stop when the walk leaves the TreeNode world, and that includes a null parent at the root. Doing it as a loop over TreeNode rather than one parent step handles fields at any depth without knowing which concrete class a field node is. I only need the standard TreeNode interface, so I don't have to assume anything about LabelFieldTreeNode beyond it being a tree node. If it somehow is not, the loop simply ends and nothing is added. A frame nested in another frame resolves to itself, because the check on the starting node comes before any step upward.

I put the lookup in one private static helper so that both entry points use the same rule. Besides filling in the frame method, I add a field counterpart that takes a LabelFieldBSI and the format number and hands them to addFieldToFrame_UpdateGUI on the resolved frame. The class header says this node adds frames or fields, and it would be odd for the selection-driven path to cover only one of the two. Both static methods just delegate. The naming, the 10 by 10 box at 0,0, the index rule, the insertNodeInto call, the SmartEditor notification and the final setAsSelectedNode all stay in the instance methods, unchanged.

I considered another route: fill the stub by having SmartLabelApp.slFrontPanel report its selected node, since that panel already has setAsSelectedNode. But I don't know of a matching getter, and the tree is the source the instance methods already trust for the model. Reading the selection from the same JTree keeps the target and the model it is inserted into consistent. I also considered throwing when no frame is found. But the existing methods just return quietly when the new node is null or the index is negative, so a silent return fits the file's style better.

Edge cases. With no selection, getSelectionPath() returns null and I return at once. With several nodes selected, JTree's getSelectionPath() returns the first selected path, so that one decides the target. If the selection is the format node, or anything else with no frame above it, the walk reaches the root without meeting a LabelFormatFrameTreeNode and nothing happens. Adding top-level frames to a format is a different job that probably belongs to the format node's own code, so I leave it alone. There is one more effect worth knowing. The instance methods end by selecting the new node, so a second frame added through the selection path goes inside the frame created just before. A field added this way goes into the frame that encloses the new field, which is the same frame again.

Here is a worked example. Suppose a frame node whose BSI already holds 2 frames is selected, and addFrameToCurrentSelection(curFormat) is called. Under the present lines nothing happens at all. Under the new lines the helper returns that frame node and addFrameToFrame_UpdateGUI runs on it. That method names the new frame "Frame 3", because the name is getNo_of_frames()+1 read before the add. The index is then the frame count after the add minus one, 2, capped at the child count. The new node is selected.

A second example: a field node directly under that same frame is selected instead. The walk finds that the field is not a frame, steps to its parent, finds the frame and returns it. The new frame lands in exactly the same place as in the first example. Under the present lines this call is equally inert.

For fields the flow is analogous. addFieldToCurrentSelection(objBSI, curFormat) resolves the frame, then addFieldToFrame_UpdateGUI appends objBSI to that frame's BSI. It inserts the node at the field count minus one, capped at the child count, asks SmartEditor to add and highlight the field, and selects the new node. If no frame is found, objBSI is not added anywhere, which is exactly what the caller should expect when the selection has no frame.

Nothing existing changes signature. The constructor, getDisplayString, the getters and setters, both instance methods and addFrameToCurrentSelection(int) keep their shapes. The other code that creates frame nodes directly or calls addFieldToFrame_UpdateGUI on a known node keeps working as before. The helper stays private, so the public surface grows only by the field counterpart. I need two imports, TreeNode and TreePath from javax.swing.tree, next to the existing DefaultMutableTreeNode import. The file header also gets a sentence about the selection-driven entry points so it stays accurate.

A test should pin down the mapping from selection to target. Selecting a frame targets that frame. Selecting a field under a frame targets the frame. Selecting a frame nested in a frame targets the inner one. No selection, or a format node, leaves both the BSI counts and the tree child counts unchanged. For the add itself, it is enough to check that the resolved frame's getNo_of_frames() or getNo_of_fields() rises by one and that its child count rises by one.

@@ -2,13 +2,17 @@
  * Shows a frame as a node in the custom formats tree, labelled with the frame's name, and adds new
  * frames or fields to that frame in both the data model and the GUI. Each _UpdateGUI method first
  * appends to the LabelFormatFrameBSI, then inserts the new node into the shared tree model, tells
- * SmartEditor and selects the node.
+ * SmartEditor and selects the node. The static _CurrentSelection methods do the same for the frame
+ * that holds the current selection in the custom formats tree: the selected frame itself, or the
+ * nearest frame above a selected field.
  */
 package com.selvetra.smartlabel;
 
 import com.selvetra.smartlabel.editor.SmartEditor;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class LabelFormatFrameTreeNode extends DefaultMutableTreeNode
 {
@@ -100,7 +104,49 @@
 		SmartLabelApp.slFrontPanel.setAsSelectedNode(newNode);
 	}
 	
+	/*
+	 * Finds the frame that should receive new content for the current selection in the custom
+	 * formats tree. A selected frame is returned as it is; for any other node the nearest frame
+	 * above it is returned. Returns null when nothing is selected or no frame encloses the selection.
+	 */
+	private static LabelFormatFrameTreeNode getSelectedFrameNode(){
+		TreePath path = SmartLabelTree.getCustomFormatsTree().getSelectionPath();
+		if(path == null){
+			return null;
+		}
+		Object selected = path.getLastPathComponent();
+		while(selected instanceof TreeNode){
+			if(selected instanceof LabelFormatFrameTreeNode){
+				return (LabelFormatFrameTreeNode)selected;
+			}
+			selected = ((TreeNode)selected).getParent();
+		}
+		return null;
+	}
+	
+	/*
+	 * Adds the field to the frame that holds the current selection, with the same placement,
+	 * editor update and selection as addFieldToFrame_UpdateGUI. Does nothing when the selection
+	 * does not lie inside a frame.
+	 */
+	public static void addFieldToCurrentSelection(LabelFieldBSI objBSI, int curFormat){
+		LabelFormatFrameTreeNode frameNode = getSelectedFrameNode();
+		if(frameNode == null){
+			return;
+		}
+		frameNode.addFieldToFrame_UpdateGUI(objBSI, curFormat);
+	}
+	
+	/*
+	 * Adds a new frame to the frame that holds the current selection, named and placed as in
+	 * addFrameToFrame_UpdateGUI. Does nothing when the selection does not lie inside a frame.
+	 */
 	public static void addFrameToCurrentSelection(int curFormat){
+		LabelFormatFrameTreeNode frameNode = getSelectedFrameNode();
+		if(frameNode == null){
+			return;
+		}
+		frameNode.addFrameToFrame_UpdateGUI(curFormat);
 		
 	}
 
